When a fragment built on this base class goes wrong while attaching, the log gives little help. A failed bind or a failed context setup does not say which fragment instance it hit or how far setup got. An attach to a different activity does not name the two activities, and a null from getContext leaves no trace.

Please make these cases diagnosable from logcat. Real failures and mismatches should show by default, and routine attach steps only when debug logging is enabled for the tag. Return values, thrown exceptions and the order of attach work must stay as they are.

This code does its work in one-time steps guarded by flags, and that is what makes it hard to diagnose. requestBinding sets requested to true and only then resolves the view model and calls bind. initContext stores contextHolder and only then samples isReady. Each guard means that whatever happens once it is set decides the rest of that instance's life, yet none of these steps leaves a record of how it went.

The bind is the clearest case. If resolveViewModel, the cast to ViewModelBindings, KeyProvider.keyFor or bind itself throws, the exception travels up with requested already true. A later call then finds the flag set and does nothing. Stack frames name the class that declares a method, and concrete screens probably extend this one, so the trace alone may not say which screen failed, and it never says which instance.

initContext has a subtler version of the same thing. It assigns contextHolder first and calls ContextFixCheck.checkReady second. If the second call throws, the wrapper stays in place, the null check skips setup from then on, and isReady keeps its default of false. That half-finished state is worth telling apart from a failure in LazyViewModelHolder.create, where no wrapper exists at all and a later call tries again.

For both I catch RuntimeException, write an error line with the instance and whether the wrapper is present, and rethrow the same object. Rethrowing matters, because swallowing would turn a crash into a fragment that looks attached but is not bound. I also leave requested set. Clearing it to allow a retry is tempting, but that is a change of behaviour and not a diagnostic. Errors other than RuntimeException pass through as they do today, without the extra line.

The activity check has the facts at hand and loses them. It compares the unwrapped context with the incoming activity and reduces the result to the boolean attached. According to the comment there, that boolean and a decoded string go on to VideoTimeoutHandler.handle. The arguments of the decode call do not include either activity, so whatever the handler does with a false value, it cannot name the two sides. I put a warning just before that work, while both are still known.

Take a wrapper that was built for activity A and an onAttach call with activity B. Today attached is false and nothing in these lines records A or B. With the warning, logcat says that the fragment is attached to B while its wrapper belongs to A, each given as class name plus identity hash. If both are the same activity, or contextHolder is still null, attached is true and nothing is written at that point.

The warning calls LazyViewModelHolder.unwrap once more, only when the comparison has failed. I prefer that to reshaping the two comparison branches above it just to keep the value in a variable. The call already runs there with the same argument, and it probably only walks the wrapper chain, so repeating it on a rare path should be harmless; that is worth a quick look in LazyViewModelHolder. A null result prints as none.

getContext needs a lighter touch. Null is an ordinary answer before a fragment is attached, so a warning would be noise, and I use debug level. The line states whether the wrapper is present. With contextHolder null it reads "wrapper missing", which points to a call before setup. With contextHolder set and isReady false it reads "wrapper present", which points to a fragment that has lost its base context. Today both give a bare null and cannot be told apart.

The opposite outcome deserves a line too. When the base fragment has no context but isReady is true, the method goes on to return the stored wrapper. A caller then holds a context from a fragment that is no longer attached, and it has no hint of that. A debug line at that point makes late use easy to spot, and the returned value is the same wrapper as before.

The holder in viewModels is created under a lock on first use, possibly from a thread other than the main one. I record the creation inside the inner null check, so it appears once for each time a holder is made, with the thread name and the state of the wrapper. A holder created while the wrapper is missing means someone asked for it before attach had prepared the context. contextHolder is not read under any lock elsewhere in these lines, so from another thread that part is a hint and not proof.

The routine lines go through one small method that checks Log.isLoggable first, so they are silent unless debug is switched on for the tag. Warnings and errors call Log directly. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 on API levels before 26, and a diagnostic that crashes an old device would be worse than none. Some message text is still built when debug is off, but only on one-time steps and on the paths where the base context is absent.

Two traps shape the helpers. First, nothing in the logging may call this class's own getContext, because that method calls initContext; inside initContext I read the base context through super, as the existing lines do. Second, I describe objects by class name and identity hash and not by toString, since a subclass can override toString to do real work or to include screen data. The hash is enough to match lines from the same instance.

To check the bind path by example, suppose bind throws an IllegalStateException on the first call. Today the caller receives it and requested is true. Under the new code the caller receives the very same exception object, requested is true, and one error line carries the instance, the wrapper state and the stack trace. A second call to requestBinding throws nothing in either case; now it also writes a debug line saying that the bind was skipped because it was already requested.

Tests should pin the unchanged behaviour first: the exception that leaves requestBinding is the one bind threw, a second call does not bind again, and getContext still returns null or the wrapper under the same conditions. After that, they should check that a mismatched activity yields exactly one warning and a matching one yields none. Plain JVM tests that touch this class will probably need a Log substitute, such as Robolectric's, because the android.util.Log stubs throw when they are not mocked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -32,6 +33,11 @@
     private static int flowCounter;
     private static int flowCounterAlt;
     private static int viewModels;
+    /**
+     * Tag for the attach diagnostics. It stays within 23 characters, because Log.isLoggable rejects
+     * longer tags on API levels before 26.
+     */
+    private static final String TAG = "FxExchangeConfirmation";
     /**
      * Per-instance monitor used only by viewModels, so that the holder is created once even when
      * threads race.
@@ -167,8 +173,46 @@
         if (!this.requested) {
             flowCounter = (flowCounterAlt + 17) % 128;
             this.requested = true;
-            ((ViewModelBindings) resolveViewModel()).bind((BindingTarget) KeyProvider.keyFor(this));
-        }
+            // The flag is already set, so a failure here is final for this instance. It is logged
+            // with the instance and the wrapper state, then rethrown as it is.
+            try {
+                ((ViewModelBindings) resolveViewModel()).bind((BindingTarget) KeyProvider.keyFor(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeInstance(this) + ": bind failed and will not be tried again, "
+                        + describeWrapper(), e);
+                throw e;
+            }
+            logAttachState("bound, " + describeWrapper());
+        } else {
+            logAttachState("bind skipped, already requested");
+        }
+    }
+
+    /**
+     * Writes a routine attach step for this instance, only when debug logging is enabled for TAG.
+     */
+    private void logAttachState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Reads the field directly, because getContext would set the wrapper up as a side effect.
+     */
+    private String describeWrapper() {
+        return this.contextHolder == null ? "wrapper missing" : "wrapper present";
+    }
+
+    /**
+     * Names an object by class and identity. toString is avoided because subclasses may override
+     * it.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -233,6 +277,13 @@
                 attached = LazyViewModelHolder.unwrap(this.contextHolder) == activity;
             }
         }
+        // Both activities are still known here, so a mismatch is logged with their names before
+        // only the boolean is passed on.
+        if (!attached) {
+            Log.w(TAG, describeInstance(this) + ": attached to " + describeInstance(activity)
+                    + " but the wrapper belongs to "
+                    + describeInstance(LazyViewModelHolder.unwrap(this.contextHolder)));
+        }
         char[] cArr = {};
         Object[] objArr = new Object[1];
         decode(true, 258, 93, cArr, 31, objArr);
@@ -249,8 +300,18 @@
         // at that same moment.
         if (this.contextHolder == null) {
             flowCounterAlt = (flowCounter + 3) % 128;
-            this.contextHolder = LazyViewModelHolder.create(super.getContext(), this);
-            this.isReady = ContextFixCheck.checkReady(super.getContext());
+            // If the readiness check throws, the wrapper is already stored and setup is not
+            // repeated; the wrapper state in the log line tells which of the two calls failed.
+            try {
+                this.contextHolder = LazyViewModelHolder.create(super.getContext(), this);
+                this.isReady = ContextFixCheck.checkReady(super.getContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeInstance(this) + ": context setup failed, " + describeWrapper()
+                        + ", base context " + describeInstance(super.getContext()), e);
+                throw e;
+            }
+            logAttachState("wrapped base context " + describeInstance(super.getContext())
+                    + ", isReady=" + this.isReady);
             if (flowCounterAlt % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -282,8 +343,13 @@
             }
             if (!this.isReady) {
                 flowCounter = (flowCounterAlt + 95) % 128;
+                // Null is ordinary before attach, so this stays at debug level. The wrapper state
+                // separates that case from a fragment that has lost its base context.
+                logAttachState("getContext returns null, " + describeWrapper());
                 return null;
             }
+            // The caller gets a context although the base fragment no longer has one.
+            logAttachState("getContext returns the wrapper without a base context");
         }
         initContext();
         return this.contextHolder;
@@ -327,6 +393,10 @@
             synchronized (this.lock) {
                 if (this.viewModelsHolder == null) {
                     this.viewModelsHolder = createHolder();
+                    // A missing wrapper here means the holder was asked for before attach had
+                    // prepared the context.
+                    logAttachState("view model holder created on thread "
+                            + Thread.currentThread().getName() + ", " + describeWrapper());
                 }
             }
         }
